The column screen tests only check part of what they set out to cover. The tab test clicks just the third tab, so a tab that leaves the pager on the wrong page, or two tabs that open the same sub-column, would go unnoticed. The same screen opened from a model in the "data" extra is checked only for its tab count, not its labels or pages. The news group test checks the page counter on two pages only. Every tab and every page should be checked, so that paging mistakes in either screen show up.

Right now `columnTabsShowOneTitledPagePerSubColumn` builds the tab labels by hand from positions 0, 1 and 2, and compares the result with "本地民生文旅". It then clicks `tabs.getChildAt(2)` and waits until `page.currentPage() == 2`. The only id it reads is the one on that third page, which must be "4". Tabs 0 and 1 are never clicked, so the test says nothing about whether they move the pager or which page fragment they bring up. If two tabs shared a sub-column id, or tab 1 left the pager on page 0, the test would still pass.

The second half of that test opens `NewsPageActivity` straight from an Intent with the model in the "data" extra. The comment above it says this "must build the same three tabs". Yet it only waits for `modelTabs.getChildCount() == 3`. Neither the labels nor the pager adapter are checked there. Three tabs with wrong titles, or a pager with a different page count, would slip through.

In `newsGroupPagesCountFollowThePagerAndOpenTheirNews` the counter is read at index 0 ("1/3") and index 1 ("2/3"). Index 2 is never shown, going back to the first page is never checked, and the "/3" part is never compared with the pager's own count. The test name says the count follows the pager, so that comparison is the point of the test and belongs in it.

The first thing I want is a small helper that joins the labels of every child of a tab strip in order. That replaces the manual three-way concatenation, and both activities in the tab test can use it. A helper that walks every child is no weaker than the old expression, because the test still asserts `tabs.getChildCount()` is 3 right next to it. With the present data it returns the same string, "本地民生文旅". If a fourth tab showed up, the old expression would still pass the label check and fail only on the count. The new one fails on both, which is fine.

For the clicks I loop over every tab. For each index I click the tab, wait until `page.currentPage()` equals that index and a visible page exists, then collect that page's "id" argument into a set. After the loop I assert the set holds 3 distinct ids. The loop ends on index 2, so the shown page at that moment is the third one, and the existing check that its id is "4" stays as it was. I considered hard-coding the ids of the first two pages. The test has no source for those values, though, and being distinct is what "one page per sub-column" really requires. The lambda given to `ServerRule.idleUntil` needs an effectively final value, so I copy the loop counter into a final local. Clicking tab 0 while the pager already sits on page 0 just satisfies the wait at once, which is harmless.

There is one edge case in `shownPage`. It returns the first fragment whose user-visible hint is set, so right after a click it could still return the old page if the hint has not moved yet. The existing test already had this race for the third tab and waited it out the same way. The wait condition now checks both the index and a non-null page, just as before, so I am not adding a new kind of flakiness.

For the model-opened screen I add two checks after the existing wait: the joined labels equal "本地民生文旅", and the pager adapter holds 3 pages, matching the first screen. I keep `byModel` typed as `Activity`, since `findViewById` is all it needs. I also reword the comment so it promises what the checks now cover: the same labels and the same pages.

In the news group test I take the `ViewPager` into a local and first assert its adapter count is 3. That is what ties the "/3" in the counter to the pager. Then I step through indices 1 and 2 and expect "2/3" and "3/3". After that I go back to index 0 and expect "1/3" again. The existing code already assumes `setCurrentItem` updates `tvCurrNum` synchronously, so the new reads rely on that same assumption. The news list checks that follow read page index 1: the first row "和平区老旧小区加装电梯启动", the image visibility, and the click that opens /wap/24.html. So I end by setting the pager back to index 1 and asserting "2/3", which is the state the rest of the test saw before. Everything after that point, including the no-data alert for linkedDataId 61, stays untouched.

The only new import is `java.util.HashSet`, next to the `HashMap` import that already exists. No check is dropped or loosened. The third-tab id "4", the tab count of 3, the title strings and both alert messages all stay as they are. The helpers that other tests might share, `open`, `gridItem`, `shownPage` and `alert`, keep their signatures.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.dravator.d2001.R;
 import net.dravator.main.activity.NewsGroupActivity;
@@ -73,6 +74,15 @@
         return null;
     }
 
+    private static String tabTitles(ViewGroup tabs) {
+        // Joins the labels of every tab in order.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.append(text(tabs.getChildAt(i)));
+        }
+        return titles.toString();
+    }
+
     private static String alert(FragmentActivity activity) {
         View alert = activity.findViewById(R.id.alertView);
         // Waits for the alert to turn visible, then returns its message text.
@@ -87,22 +97,30 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabTVNavigation)).getChildAt(0);
         ServerRule.idleUntil(() -> tabs.getChildCount() > 0);
         // The three tab labels joined must match, and the pager must hold one page per tab.
-        assertEquals("本地民生文旅", text(tabs.getChildAt(0)) + text(tabs.getChildAt(1)) + text(tabs.getChildAt(2)));
+        assertEquals("本地民生文旅", tabTitles(tabs));
         assertEquals(3, tabs.getChildCount());
         assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
 
-        // Clicking the third tab moves the pager to page 2, and that page's fragment carries id
-        // "4".
-        tabs.getChildAt(2).performClick();
-        ServerRule.idleUntil(() -> page.currentPage() == 2 && shownPage(page) != null);
+        // Clicking each tab moves the pager to that tab's page, and every page's fragment carries
+        // its own sub-column id; the third tab's page carries id "4".
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            final int index = i;
+            tabs.getChildAt(index).performClick();
+            ServerRule.idleUntil(() -> page.currentPage() == index && shownPage(page) != null);
+            ids.add(shownPage(page).getArguments().getString("id"));
+        }
+        assertEquals(3, ids.size());
         assertEquals("4", shownPage(page).getArguments().getString("id"));
 
         // Passing the model in the "data" extra, without skipToTemplate, must build the same three
-        // tabs.
+        // tabs with the same labels and one page per tab.
         Activity byModel = show(new Intent(RuntimeEnvironment.getApplication(), NewsPageActivity.class)
                 .putExtra("data", gridItem("10003")));
         ViewGroup modelTabs = (ViewGroup) ((ViewGroup) byModel.findViewById(R.id.tabTVNavigation)).getChildAt(0);
         ServerRule.idleUntil(() -> modelTabs.getChildCount() == 3);
+        assertEquals("本地民生文旅", tabTitles(modelTabs));
+        assertEquals(3, ((ViewPager) byModel.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         // With linkedDataId 99 the screen shows the network_error string in its alert.
         NewsPageActivity none = (NewsPageActivity) open(
@@ -116,9 +134,19 @@
         assertEquals("早知道", text(group.findViewById(R.id.tvTitle)));
         View num = group.findViewById(R.id.tvCurrNum);
         ServerRule.idleUntil(() -> num.getVisibility() == View.VISIBLE);
-        // The counter reads current/total: page index 0 of three shows 1/3, and index 1 shows 2/3.
+        // The counter reads current/total with the total taken from the pager: page index i of
+        // three shows (i + 1)/3, also when paging back to the first page.
+        ViewPager pager = (ViewPager) group.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("1/3", text(num));
-        ((ViewPager) group.findViewById(R.id.viewPager)).setCurrentItem(1);
+        for (int i = 1; i < 3; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/3", text(num));
+        }
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(num));
+        // The news checks below read page index 1.
+        pager.setCurrentItem(1);
         assertEquals("2/3", text(num));
 
         ServerRule.idleUntil(() -> shownPage(group) != null && shownPage(group).getView() != null);
